Let whoever makes an API client cap how long each of its calls may take in total. Today only connecting and each single read are limited, so a server that answers slowly but steadily can hold a waiting screen far longer than either figure suggests, and no caller can ask for less. The cap should be optional, given in milliseconds when the client is made, and cover the whole call including reading the body. Running over it should reach the caller as an IOException. Zero or nothing means no cap, exactly as now; a negative value is refused at once.

Every call here goes through `ApiClient.http`, whose builder sets a connect timeout of 10 seconds and a read timeout of 15 seconds. Neither bounds the call. The connect timeout covers one connection attempt, and the read timeout starts again whenever bytes arrive. Nothing adds those phases together, and `ApiClient` takes only `type`, so a caller has no way to say how long it is prepared to wait.

That matters because the callers sit behind screens. The splash screen fetches the agreement list through `ApiClient(1).apiService()`, and the settings screen checks the configuration through `ApiClient(1).getService()`. A splash screen probably wants to give up after a few seconds, while a feedback submission can reasonably wait longer. One tighter figure on the shared client would therefore be wrong for somebody, and it would also change behaviour for callers that never asked for it. The limit belongs to the client a caller makes.

The tempting alternative is to leave this code alone and let callers wrap the call in a coroutine timeout. That does not work well with `call`, which runs a blocking `execute()` inside `withContext(Dispatchers.IO)`. Cancelling the coroutine does not interrupt the blocked thread, and `withContext` waits for its block to finish before it returns, so the caller would still sit there until the socket gave up. The limit has to live where the socket can actually be closed, and OkHttp's own call timeout does that: it spans connecting, sending, waiting and reading the body, and cancels the call when it expires.

So I give `ApiClient` a second constructor parameter, `callTimeoutMillis`, defaulting to 0. For 0, `httpFor` hands back the companion's client itself, so existing callers run on the very same object as before. For anything else it derives a client with `newBuilder()`, which keeps the connect and read timeouts and shares the connection pool and dispatcher, and sets only the call timeout. Building a fresh client from scratch would repeat the two existing figures and open a pool of its own for every limit. The derived client is made once per `ApiClient`, while `getService` still resolves the base URL each time.

`ApiService` then needs to know which client to use, so it takes one as a second parameter that defaults to `ApiClient.http`, and `call` uses that instead of reaching for the companion. Both constructors carry `@JvmOverloads`, so the one-argument forms also remain for any Java code that may use them. `ApiClient(1)` compiles and behaves as it does today.

Take a server that accepts the connection at once and then sends a 30-byte body at one byte every 10 seconds. Under the present lines each read finishes inside 15 seconds, so the call succeeds after roughly 300 seconds. `ApiClient(1)` goes on doing exactly that. With `ApiClient(1, 5000)` the call is cancelled about 5 seconds in, even though the status line has long arrived, because `string()` is called inside the `use` block while the call is still open. As a second case, a server that answers fully in 200 milliseconds gives the same parsed result with either client.

The failure needs no new handling. OkHttp reports an expired call as an IOException, the same family as the "HTTP " status error and the "empty response" error that `call` throws, so a caller that already catches IOException is covered. What the caller must not conclude is that the server did nothing: a submission that times out may still have been processed. That is true of a read timeout today as well, so I add no retry here.

On the values, a negative limit makes no sense, and OkHttp would reject it with an exception that does not mention our parameter. I check it in `init`, so the mistake shows up where the client is made and names the parameter. Using an Int keeps every non-negative value inside the range OkHttp accepts, so there is no upper bound to check separately. The limit applies to each call on its own, not to a sequence of calls on one service, and the comment on `ApiService` has to say so. The opening comment claims a single OkHttpClient for all services, which stops being true and needs rewording.

A test should pin down the trickling body, since a server that merely delays its first byte would not prove that reading is covered. A short limit should end in an IOException well before the body completes, and the same server with no limit should still give the parsed answer. Two more cases are worth having: `ApiClient(1, -1)` throws IllegalArgumentException, and a fast answer under a generous limit parses as usual.

@@ -1,8 +1,9 @@
 /*
- * Builds ApiService objects that share the companion's single OkHttpClient and Gson. Each service
- * call encodes its request as JSON (or sends a bare GET), runs it on an IO thread and parses the
- * body into ApiResponse. A non-2xx status, or a body that parses to null, reaches the suspending
- * caller as an IOException.
+ * Builds ApiService objects that share the companion's Gson and OkHttpClient; a client made with a
+ * call timeout uses a copy of that OkHttpClient, on the same connection pool, with the limit added.
+ * Each service call encodes its request as JSON (or sends a bare GET), runs it on an IO thread and
+ * parses the body into ApiResponse. A non-2xx status, a body that parses to null, or a call that
+ * outlasts its timeout reaches the suspending caller as an IOException.
  */
 package common.network.core
 
@@ -27,13 +28,25 @@
 /**
  * The app's one API client (OkHttp + Gson). [type] 1 is the app's own server, the only one there is.
  * The base URL is the system property `app.api.baseUrl`, else the string resource `api_base_url`.
+ * [callTimeoutMillis] caps each call as a whole, from connecting to the last byte of the body; 0
+ * sets no such cap and leaves only the connect and read timeouts.
  */
-class ApiClient(val type: Int) {
+class ApiClient @JvmOverloads constructor(
+    val type: Int,
+    val callTimeoutMillis: Int = 0
+) {
+    init {
+        require(callTimeoutMillis >= 0) { "callTimeoutMillis must not be negative: " + callTimeoutMillis }
+    }
+
+    private val client: OkHttpClient = httpFor(callTimeoutMillis)
+
     /**
      * Resolves the base URL anew on each call, so a changed system property applies to the next
-     * service; apiService and create are aliases.
+     * service; the call timeout stays the one this client was made with. apiService and create are
+     * aliases.
      */
-    fun getService(): ApiService = ApiService(baseUrl())
+    fun getService(): ApiService = ApiService(baseUrl(), client)
     fun apiService(): ApiService = getService()
     fun create(): ApiService = getService()
 
@@ -45,13 +58,29 @@
             .build()
         internal val gson = Gson()
 
+        /**
+         * The shared client itself for 0, else a copy that shares its connection pool and
+         * dispatcher and keeps its connect and read timeouts.
+         */
+        private fun httpFor(callTimeoutMillis: Int): OkHttpClient =
+            if (callTimeoutMillis == 0) http
+            else http.newBuilder()
+                .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+
         fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY)
             ?: MainApplication.getContextHolder().getString(R.string.api_base_url)
     }
 }
 
-/** The server's calls; each answers in ApiResponse's shape, read off the main thread. */
-class ApiService(private val baseUrl: String) {
+/**
+ * The server's calls; each answers in ApiResponse's shape, read off the main thread. All of them
+ * run on [http]; a call timeout set there holds for each call by itself, not for several together.
+ */
+class ApiService @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val http: OkHttpClient = ApiClient.http
+) {
     suspend fun getConfig(request: ConfigRequest): ApiResponse<ConfigData> = call(post("config/getConfig", request))
     /**
      * Same endpoint and body as getConfig.
@@ -73,7 +102,7 @@
      * generic data field; use closes the response on every path, thrown errors included.
      */
     private suspend inline fun <reified T> call(request: Request): ApiResponse<T> = withContext(Dispatchers.IO) {
-        ApiClient.http.newCall(request).execute().use { response ->
+        http.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
             ApiClient.gson.fromJson<ApiResponse<T>>(response.body!!.string(), object : TypeToken<ApiResponse<T>>() {}.type)
                 ?: throw IOException("empty response")
